The second-level list can only be selected one row at a time, through the click listener shared by each row's checkbox and container. There is no way to select or clear every entity in a list at once, for example from a group header, and no way to ask how many are currently selected. Bulk selection should refresh only the check marks, without reloading thumbnails. It should also keep the group's totals in step, the same as single clicks do.

Right now the adapter hands its list to the base class and keeps only `listener` and `position`. Selection changes come from one place. The `SelmeVioFirstClickListener` is built per row in `fillViewHolder`, and it reports through `listener.onChildSelected(adapter.position, savedPosition, entity.selected)`. Nothing in this class can act on all of its entities, so a caller wanting "select all" would have to reach into `CategoryGroupAdapter`'s group data itself, flip flags, and then refresh rows blindly. A blind refresh means a full rebind, which runs through the `payloads == null` branch and restarts a Glide load for every thumbnail.

I keep my own reference to the list passed to the constructor rather than relying on whatever field the base class uses. It is the same list object, so flags set through it are what `fillViewHolder` later sees as `item.selected`. The new bulk method walks that list and skips entities already in the wanted state. For each one that changes, it sets `selected`, calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, and reports `onChildSelected(position, i, selected)` when a listener is set. The payload matters. With a non-null payload, `fillViewHolder` skips the Glide load and the click-listener rebinding and only runs `holder.checkBox.setSelected(item.selected)`, because that line sits outside the full-bind branch. Reporting each change through the listener mirrors what a single click does, so the group adapter probably updates its totals without a separate code path. The method returns how many rows changed, and a small companion returns the current selected count.

A worked example: take a list of three entities with states false, true, false. Today the only way to select them all is two separate taps. After the change, `setAllSelected(true)` flips rows 0 and 2. It issues two payload notifications and two `onChildSelected(position, 0|2, true)` calls, then returns 2, and `getSelectedCount()` goes from 1 to 3. Calling `setAllSelected(true)` again returns 0 and notifies nothing. `setAllSelected(false)` on an empty list also returns 0.

There is an edge case with collapsed groups. `CategoryGroupAdapter` sometimes builds this adapter over `sliceEntities(group.list, 0, 8)`, so the bulk method affects only the rows this adapter holds. That is the first eight in that case, not the whole group, which is consistent with the adapter only ever speaking for its own rows. Whether the slice is a copy or a view of the group list still has to be checked by callers that want whole-group semantics. When `listener` is null, the flags still change and rows still refresh, but nothing is reported, just as clicks do nothing in that state. The constructor signature, `listener`, `position` and the static accessors stay untouched, so both construction sites and the click listener keep compiling.

A test should pin down several things. The return value must count only real changes. Notifications must carry the payload, so thumbnails are not reloaded. `onChildSelected` must be called with the adapter's group `position` and each changed child index, in ascending order. `getSelectedCount` must match the flags after mixed single and bulk changes.

@@ -34,8 +34,19 @@
      */
     public int position = -1;
 
+    /**
+     * Payload used for selection-only refreshes, so rows keep their loaded thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Entities bound by this adapter, kept so the whole list can be selected or cleared at once.
+     */
+    private final List<SelmeVioEntity> entities;
+
     public SelmeVioSecondAdapter(@NonNull Context context, @NonNull List<SelmeVioEntity> dataList, CategoryGroupAdapter.ItemActionListener listener, int position) {
         super(context, dataList);
+        this.entities = dataList;
         this.listener = listener;
         this.position = position;
     }
@@ -46,6 +57,39 @@
 
     public static int getPosition(SelmeVioSecondAdapter adapter) {
         return adapter.position;
+    }
+
+    /**
+     * Sets every entity in this list to the given state. Only rows that change are refreshed, with
+     * a selection payload, and each change is reported through the group listener.
+     *
+     * @return number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            SelmeVioEntity entity = entities.get(i);
+            if (entity.selected == selected) {
+                continue;
+            }
+            entity.selected = selected;
+            changed++;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.onChildSelected(position, i, selected);
+            }
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelmeVioEntity entity : entities) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
